When the host activity is recreated, for example on rotation, the browser comes back on its start URL. The page the user had navigated to and the back history are lost, so going back then leaves the screen instead of returning to the previous page. The page and its history should survive recreation.

Every time the view is created, `onCreateView` calls `setupWebView()`. That method ends by loading `startUrl` whenever it is non-empty. The `bundle` passed to `onCreateView` is ignored, and the fragment never saves anything of the WebView. After a configuration change the new `ReWebView` therefore starts from scratch.

Take a user who starts on A, follows a link to B and then rotates. Today the recreated view shows A again, and `canGoBack()` returns false. The activities use `canGoBack()` to decide whether back means `goBack()` or closing the screen. The user ends up on the wrong page, and one back press leaves.

WebView already provides `saveState` and `restoreState` for this. I override `onSaveInstanceState` and store the WebView's state in its own nested `Bundle` under a private key. A separate bundle keeps its entries apart from whatever the fragment base class puts in `outState`.

`setupWebView` takes the saved bundle. It first tries `restoreState` and falls back to loading `startUrl` only when there is no saved state or `restoreState` returns null, which is how it signals failure. With the new code, the A→B rotation example restores the history [A, B] with B current, and `canGoBack()` is true. On a first launch the saved bundle is null, so `startUrl` loads exactly as before.

Restoring returns early, but only after the settings, the JS interface and both clients are in place. The restored page therefore still reaches the bridge and the page listeners.

I guard the save with `browser != null` because the state can be saved when no view was ever bound. I considered keeping the fragment retained instead, but that would hold on to the old WebView and its activity context across recreation, so restoring state is the safer route.

Restoring reloads B, so any in-page script state still starts fresh. That is expected, and pages already tolerate reloads.

A test should recreate the host after navigating from the start URL to a second page. It should check that `getCurrentUrl()` reports the second page and that `canGoBack()` is true. A second test should check that a cold start with a null bundle still loads `default_url`.

@@ -80,12 +80,27 @@
         // Binding must come before setupWebView, which uses the browser field.
         ButterKnife.bind(this, view);
 
-        setupWebView();
+        setupWebView(bundle);
         return view;
     }
 
+    private static final String KEY_WEB_STATE = "web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (browser != null) {
+            // Keeps the WebView's back/forward history so a recreated view returns to the same
+            // page instead of the start URL.
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedState) {
         WebSettings settings = browser.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSaveFormData(false);
@@ -105,6 +120,12 @@
         browser.setWebViewClient(new BrowserWebViewClient(this));
         browser.setWebChromeClient(new BrowserChromeClient(bridge));
 
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        if (webState != null && browser.restoreState(webState) != null) {
+            // The restored history already holds the page that was showing, so the start URL is
+            // not loaded again.
+            return;
+        }
         if (!TextUtils.isEmpty(startUrl)) {
             browser.loadUrl(startUrl);
         }
